When one login logic object connects more than once, it decides whether to keep the open pair and the attached login by looking at what the login dialog shows, not at the connection parameters it was given. A caller passing parameters for another node can get the old pair back, and a switch between telnet and SSH goes unnoticed. The decision should follow the parameters of the current call, compared with the link actually open and the last completed attached login. A later connect must also stop writing into the parameters object of an earlier one.

The connect sequence starts with two questions: is the attached login still the right one, and is the pair still the right one. Both are answered by isSameAttached() and isSamePair(), and neither receives cp. They compare current_params with the dialog's widgets: the craft radio button, the port and rate boxes, the address field and the attached user field. That holds only while the dialog happens to show what cp contains.

The program does pass parameters in directly. ConnectionManager calls createMetaLightPair(cp) whenever it has a cp, and VersionNetworkElement has the same call. In that case nothing in these lines ties the widgets to cp. Both classes construct a LoginDialogLogic themselves, so a first connect on a new object is unaffected; the trouble begins when the same object connects again. Whether either class holds on to its object that long still has to be checked, but the method is public and should be right on its own terms.

A concrete case: the first call has address "node-a" and attached user "admin", and the dialog shows those same values. A second call brings "node-b" with "admin". Today isSameAttached() compares "admin" with "admin" and says yes. isSamePair() finds the craft button unselected, isSerial false, and "node-a" equal to the text in the address field, so it says yes too. The pair survives and the caller who asked for "node-b" is handed the link to "node-a". With the comparison made against cp, "node-b" differs from the recorded "node-a", the pair is destroyed and a new one is created.

The opposite mistake exists as well. If the dialog shows something unrelated, a repeated call with identical parameters tears down a perfectly good pair. If the address box has no selection, getSelectedItem().toString() throws a NullPointerException before any connecting is done. Both follow from asking the dialog a question it is not in a position to answer.

The second flaw is how current_params is kept. It is assigned only when it is null, so it is the first caller's own object, not a copy. Later connects then record their settings into that first object, which changes data belonging to an earlier caller. It also makes comparison unreliable: if a caller alters its object and passes it again, the remembered values have changed along with the new ones, and a plain comparison of current_params with cp would always find them equal.

So simply replacing the widget reads with cp fields is not enough. I want a small private copy of what was opened, taken from cp at the start of the call and stored once the pair exists. I considered cloning the whole ConnectionParameters, but I would have to rely on a constructor or copy method I have not confirmed, and it would carry passwords along for no benefit. A private nested class with only the deciding values is smaller and says what it is for.

Those values are the transport, the endpoint and, for serial, the rate. The transport has to be worked out in the order in which the connection is chosen: simulation first, then serial, then for TCP the pipe window, telnet and SSH. That order matters. In simulation mode the file is opened from ip_address whatever isSerial says, so comparing serial ports there would be wrong. Likewise, with pipe_enabled set, the telnet flag has no effect and should not force a reconnect.

Including the transport closes a gap that the present check has even when the dialog is in step. isSamePair() never looks at isTelnet. Take the same address "node-a" first with isTelnet true and then with isTelnet false: the present lines see a matching address, a non-serial connection, and keep the telnet link. Under the new lines "telnet" is compared with "ssh", they differ, and the link is rebuilt as requested. I leave the passphrase and key file out, because they are used to open an SSH link and do not say which link it is.

For the attached login I keep the user name in its own field. It is set after both createAttached() and the version check have succeeded, which is what the existing comment already intends. I also clear it just before the login starts. Otherwise a second login that passes createAttached() but fails the version check could leave an older matching name behind, and the next connect would take that session for a completed one.

The same reasoning means an attached that logged in but failed its version check is not treated as current. If it still reports itself logged in on the next connect, it is closed and the login is tried again, including the check. Today it could be kept when the dialog text matches, because current_params on a first connect is cp itself and already holds the name. I consider that part of comparing with the last completed login.

A change of user name alone continues to close only the attached login and reuse the open port or socket. The comment in connect explains that this is deliberate, so the user is not part of the link comparison. For SSH the name probably also plays a part in opening the link, but changing that policy is a separate decision, and I do not want to mix it into this one.

I keep current_params but assign it on every call. The connection methods probably still record the opened settings through it, and on a first connect the caller's object then receives exactly what it does now. On later connects those values go to the object of that call instead of the first one. The line that copies the user name back can go, since it would only write cp.att_user into itself; the new field takes over its purpose.

The remembered state must go away together with what it describes. destroyPair() clears both the link and the user, and destroyAttached() clears the user only, since the link stays open there. The link is stored only if isPairCreated() is true after createPair(), so a connection that did not come up leaves no claim behind. A null endpoint or a missing user name counts as different, which at worst leads to one extra connect instead of a wrongly kept session.

Tests should use one logic object for two calls and pin down a few outcomes: another address gives a new pair, identical parameters keep the pair whatever the dialog shows, another user name keeps the link but logs in again, and telnet followed by SSH reconnects. One more should alter and resend the same parameters object, to prove the copy matters, and another should check that the first object is untouched after a second connect with a different one. The simulation mode is probably the easiest ground for the address and user cases, since it opens a file rather than a socket.

@@ -50,9 +50,19 @@
     public static boolean pipe_enabled = false;
 
    /**
-    * holds the last known parameters used for connection to the system
+    * the parameters given to the latest connect; the settings that were opened are recorded in them
     */
     private ConnectionParameters current_params;
+
+   /**
+    *  the link that the current pair was created on, null when no pair was created
+    */
+    private LinkSettings link_settings;
+
+   /**
+    *  the user name of the last completed attached login, null when there is none
+    */
+    private String attached_user;
 
    /**
     *  when peer is created, this flag is true
@@ -200,17 +210,20 @@
 //  connect to the attached node.
 //  either open serial port for craft access or open TCP/IP port for remote access
 //  --------------------------------------------------
-        if(current_params==null)current_params=cp;
+        // Each connect records its settings in its own cp, never in the object of an earlier call.
+        current_params=cp;
+        // The link settings are copied now, before anything is recorded in cp.
+        LinkSettings requested = new LinkSettings(cp);
         //  disconnect the attached, if the current attached is not with the same username
-        if(isAttachedCreated() && !isSameAttached()) {
+        if(isAttachedCreated() && !isSameAttached(cp.att_user)) {
             // Only the attached login is closed here and the link is kept. That way, a change of
             // user name reuses the open port or socket.
             destroyAttached();
             }
         //  disconnect, if the current pair isnt same as the new cp
-        if(isPairCreated() && !isSamePair()) {
-            // isSamePair() reads the dialog's widgets, not cp. The decision to reconnect therefore
-            // follows the dialog's state even when cp is passed in directly.
+        if(isPairCreated() && !isSamePair(requested)) {
+            // The decision follows cp alone. The dialog may show something else when cp is
+            // passed in directly.
             destroyPair();
             }
       //  if pair is not created, create it
@@ -232,6 +245,8 @@
                  }
          //  link the pair
             createPair() ;
+         //  remember the link, so that the next connect can compare its own parameters with it
+            if(isPairCreated()) link_settings = requested;
             }
       //  login to the attached, if not already logged to
         if(isPairCreated() && !isAttachedCreated()) {
@@ -353,6 +368,8 @@
         pair = null;
         attached = null;
         net_iface = null;
+        link_settings = null;
+        attached_user = null;
         peer_created = false;
         }
 
@@ -369,6 +386,7 @@
            // ignored
            }
          attached = null;
+         attached_user = null;
        }
 
    /**
@@ -487,12 +505,13 @@
     private void logInAttached(String host,String user,String pass,boolean isSerial,String port) {
          try {
                // create the logical connection to attached
+                  attached_user = null;
                   attached = pair.createAttached(user, pass) ;
-                  // att_user is recorded only after both the login and the version check succeed.
-                  // isSameAttached() therefore compares the dialog against the last successful
-                  // login.
+                  // attached_user is recorded only after both the login and the version check
+                  // succeed. isSameAttached() therefore compares the requested user with the last
+                  // completed login.
                   versionNetworkElement.getConnectionManager().checkTl1VerMismatch(true);
-                  current_params.att_user = user;
+                  attached_user = user;
             } catch(LoginFailedException exc) {
                   // attached user name or password is wrong
                   loginDialog.tf_attuser.setText("");
@@ -731,25 +750,53 @@
         }
 
    /**
-    *  determines if the connection settings in the dialog match the current pair
-    * @return true if the current pair matches the dialog settings
-    */
-    private boolean isSamePair() {
-        if(loginDialog.rb_craft.isSelected()) {
-            return current_params.isSerial && current_params.com_port.equals(loginDialog.port_box.getSelectedItem()) && current_params.com_rate.equals(String.valueOf(loginDialog.rate_box.getSelectedItem()));
-            }
-        else {
-            return !(current_params.isSerial) && current_params.ip_address.equals( loginDialog.tcpaddr_field.getSelectedItem().toString() );
-
-            }
-        }
-
-   /**
-    *  determines if the same attached user name was used to log in
+    *  determines if the requested link is the one that the current pair was created on
+    * @param requested - the link asked for by the new connection parameters
+    * @return true if the current pair can be kept
+    */
+    private boolean isSamePair(LinkSettings requested) {
+        return( link_settings!=null && link_settings.isSameLink(requested) );
+        }
+
+   /**
+    *  determines if the last completed attached login used the requested user name
+    * @param user - the attached user name of the new connection parameters
     * @return true if the attached user name is unchanged
     */
-    private boolean isSameAttached() {
-        return current_params.att_user.equals( loginDialog.tf_attuser.getText() );
+    private boolean isSameAttached(String user) {
+        return( attached_user!=null && attached_user.equals(user) );
+        }
+
+   /**
+    * The settings that decide which link is opened.
+    * They are copied, because the caller may change its parameters object and pass it again.
+    */
+    private static class LinkSettings {
+        // the kind of interface that is opened
+        private final String transport;
+        // the host address, the simulation file name or the serial port name
+        private final String endpoint;
+        // the text of the baud rate, empty when the link is not serial
+        private final String rate;
+
+        LinkSettings(ConnectionParameters cp) {
+            // the order is the one in which the interface is chosen when connecting
+            if(VersionTopFrameStarter.isSimulateMode()) transport = "simulation";
+            else if(cp.isSerial) transport = "serial";
+            else if(pipe_enabled) transport = "pipe";
+            else if(cp.isTelnet) transport = "telnet";
+            else transport = "ssh";
+
+            boolean serial = transport.equals("serial");
+            endpoint = serial ? cp.com_port : cp.ip_address;
+            rate = serial ? cp.com_rate + "" : "";
+            }
+
+        // an unknown endpoint never matches, so a new link is opened for it
+        boolean isSameLink(LinkSettings other) {
+            return( transport.equals(other.transport) && endpoint!=null
+                    && endpoint.equals(other.endpoint) && rate.equals(other.rate) );
+            }
         }
 
    /**
